The grid spacing always leaves the outer border bare, so grids that need a margin around them must add padding separately, and that padding does not match the gap between cells. Add an option to also put the same spacing on all four outer edges, with columns staying equal.

Today getItemOffsets splits verSize so that column i gets left = i * s / n and right = s - (i + spanSize) * s / n. The outer left and right edges get nothing. horSize is only added on top of rows after the first, and the bottom offset is always 0. That matches the class doc "四周不留". Screens that want a frame around the grid have no way to get one from this decoration, and RecyclerView padding would not match the gaps exactly.

I am adding an includeEdge flag on the Builder, off by default. Every existing caller keeps the same offsets. With edges on there are n + 1 gaps of width s across a row, so each cell gives up s * (n + 1) / n. I split that as left = s - i * s / n and right = (i + spanSize) * s / n. For s = 30 and n = 3 this gives column 0 left 30 and right 10, column 1 20 and 20, and column 2 10 and 30. Every inner gap is 30, both outer edges are 30, and each cell loses 40. The default branch still gives 0/20, 10/10 and 20/0. A full-width cell (column 0, size 3) gets 30 and 30.

Vertically, with edges every row gets horSize on top, which covers the first row's top edge and the gaps between rows. The last row also needs horSize at the bottom, so I need the row of the last item. I take it from state.getItemCount() - 1 the same way the row itself is found. For GridLayoutManager that is the lookup's getSpanGroupIndex. For the staggered case it is the same position / spanCount estimate, so there it is only approximate. For a plain list it is the last position. Padding the whole RecyclerView instead was an option, but it would not scale with full-width spans and would still need the bottom gap.

A test should pin down that the default offsets are unchanged. With includeEdge on, it should check the s = 30, n = 3 numbers above, and that only the last span group gets a bottom offset.

@@ -18,15 +18,18 @@
 /**
  * 网格列表的间距：列与列之间 verSize（竖向的间隔），行与行之间 horSize（横向的间隔），四周不留。
  * 每列分到的偏移相同，所以各列等宽。
+ * 设置 includeEdge 后四周也留出同样的间距（左右 verSize，上下 horSize）。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int verSize;
     private final int horSize;
+    private final boolean includeEdge;
 
     public GridItemDecoration(Builder builder) {
         this.verSize = builder.verSize;
         this.horSize = builder.horSize;
+        this.includeEdge = builder.includeEdge;
     }
 
     @Override
@@ -38,6 +41,9 @@
         int spanSize = 1;
         // Defaults for a plain list: one column, with each position as its own row.
         int row = position;
+        int lastPosition = state.getItemCount() - 1;
+        // Row of the last item, used to give the bottom row its bottom edge.
+        int lastRow = lastPosition;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -47,6 +53,7 @@
             column = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRow = lookup.getSpanGroupIndex(lastPosition, spanCount);
         } else if (lm instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -54,24 +61,40 @@
             // Cells in a staggered grid share no rows, so the row is estimated from the position;
             // only the first spanCount positions get no top gap.
             row = position / spanCount;
+            lastRow = lastPosition / spanCount;
         }
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Cell i gets left = i * s / n and right = s - (i + 1) * s / n: every gap is s wide and
-        // every cell loses the same amount.
-        int left = column * verSize / spanCount;
-        // For s = 30 and n = 3, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and
-        // column 2 gets 20 and 0, so both gaps are 30. A full-width cell (column 0, size 3) gets 0
-        // and 0.
-        int right = verSize - (column + spanSize) * verSize / spanCount;
-        int top = row > 0 ? horSize : 0;
-        outRect.set(left, top, right, 0);
+        int left;
+        int right;
+        int top;
+        int bottom;
+        if (includeEdge) {
+            // With edges there are n + 1 gaps of s: cell i gets left = s - i * s / n and
+            // right = (i + 1) * s / n, so both outer edges get s and inner gaps add up to s.
+            left = verSize - column * verSize / spanCount;
+            right = (column + spanSize) * verSize / spanCount;
+            top = horSize;
+            bottom = row == lastRow ? horSize : 0;
+        } else {
+            // Cell i gets left = i * s / n and right = s - (i + 1) * s / n: every gap is s wide and
+            // every cell loses the same amount.
+            left = column * verSize / spanCount;
+            // For s = 30 and n = 3, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and
+            // column 2 gets 20 and 0, so both gaps are 30. A full-width cell (column 0, size 3) gets 0
+            // and 0.
+            right = verSize - (column + spanSize) * verSize / spanCount;
+            top = row > 0 ? horSize : 0;
+            bottom = 0;
+        }
+        outRect.set(left, top, right, bottom);
     }
 
     public static class Builder {
         private int verSize;
         private int horSize;
+        private boolean includeEdge;
 
         public Builder(Context context) {
         }
@@ -101,5 +124,13 @@
             this.horSize = horSize;
             return this;
         }
+
+        /**
+         * 四周是否也留出间距（默认不留）
+         */
+        public Builder includeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
     }
 }
